The start-up runner always renders the first screen in Robolectric's default device configuration, and it always writes to the same file. There is no way to see how the launch screen looks in landscape, on a small phone, or at another density, short of editing the runner. I want to be able to name a device configuration (Robolectric resource qualifiers) when starting the runner. Renders for different configurations should land in separate files so they can be compared. Running without an argument should behave exactly as today. A bad argument list should produce a usage message.

Today main ignores its args. It starts the stub backend, hands Host to JUnitCore and exits with the result. Host.start takes the application's launch intent and follows activities that finish at once until one stays open. It then draws that activity's decor view into a bitmap the size of the laid-out view and writes it to target/screen.png. The layout and the bitmap size therefore come from whatever configuration Robolectric uses by default. Nothing in the runner changes it, so every render shows one device shape.

Robolectric can switch configuration at run time through RuntimeEnvironment.setQualifiers. The class already imports RuntimeEnvironment for getApplication, so no new import is needed. The natural input is the command line: main already receives args, and someone running main from an IDE can pass a qualifier string such as land or w360dp-h640dp-xhdpi directly. I take at most one argument. Qualifier strings already combine several qualifiers with dashes, so a second argument has no meaning. With more than one I print a usage line to stderr and exit with 2. That keeps it apart from the 1 that means Host failed.

Getting the value from main into Host is the one subtle part. Host runs under RobolectricTestRunner, which loads test classes in its own sandbox class loader. A static field set in main would live in a different copy of the class than the one Host reads, so it would not work. A system property is global to the JVM and crosses that boundary. The existing comment about StubBackend hints that the backend URLs probably travel the same way. So main sets a property whose name is a private constant of StartApp, and Host reads it with an empty default and trims it. The constant is a compile-time string, so it is inlined and the loader question does not touch it. I put a comment beside the property write explaining why a field would not do, because the next person will otherwise try one.

In Host, setQualifiers has to run before the first Robolectric.buildActivity. Then every activity in the launch chain inflates for the requested configuration, not only the last one. I call it at the top of start, before the launch intent is even fetched. An empty string after trimming means no change, which keeps the no-argument run identical to today. Qualifier strings Robolectric rejects probably raise an exception from setQualifiers. Inside the test that becomes a failure, which main already prints and turns into exit status 1. I do not add my own validation, since Robolectric's parser is the authority on what is valid.

Output naming is the second half. If every configuration wrote target/screen.png, rendering landscape after portrait would silently overwrite the first image, and the point of the feature is to compare them. With no qualifiers the name stays screen.png, so the existing run and anything reading that path keep working. With qualifiers it becomes screen- followed by the qualifier string. Any character outside letters, digits and dashes is replaced by an underscore. That matters for Robolectric's additive form with a leading plus, and for anything else a user types that a file system might dislike. The path is still resolved with getAbsoluteFile and printed, so whoever runs it sees where the file went.

Some examples. With no argument, the property stays unset, qualifiers is empty, setQualifiers is not called, and the output is target/screen.png, as today. With the argument w360dp-h640dp-xhdpi, the property is set, Host applies those qualifiers before building the launcher activity, and the bitmap takes the decor view's size under that configuration. The file is target/screen-w360dp-h640dp-xhdpi.png. With +land, Robolectric layers landscape on the default configuration, and the file is target/screen-_land.png. With two arguments, nothing starts: the usage line appears and the exit status is 2.

The ordering in main also changes slightly. The argument check now runs before StubBackend.startForApp, so a bad invocation does not start a server it would never use. The existing comment says the backend call must come first. That was about coming before Robolectric loads the app, and that stays true. I reword it to say it must come before Host runs, so it is not contradicted by the new lines above it. The class javadoc and the file's header comment also describe a single fixed output. I extend both to mention the optional argument and the per-configuration file name.

I considered a system property set on the Maven command line instead of an argument. The exec goal starts a separate java process, so a property given to Maven would not reach it without pom changes anyway. Reading args in main is the smallest route that works from an IDE today, and the pom can pass an argument later if wanted.

A check of this should pin down three things. Running without arguments still writes screen.png. Running with land yields a PNG whose width exceeds its height, and the file name carries the qualifiers. An invalid qualifier string exits with 1 and prints Robolectric's complaint rather than writing an image.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once outside a test suite. main starts the backend, then runs Host through
  * JUnitCore so that Robolectric's runner sets up the Android environment. Host follows the chain
- * of launch intents to the first screen that stays open and renders it to a PNG. Failures are
- * printed and turned into the exit status.
+ * of launch intents to the first screen that stays open and renders it to a PNG. An optional
+ * argument gives Robolectric resource qualifiers, so the screen can be rendered for another device
+ * configuration. Failures are printed and turned into the exit status.
  */
 package com.galvirex.wodconnect.host;
 
@@ -32,13 +33,26 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: the backend stand-in on
  * localhost, ApplicationMain, then the manifest's launcher activity and whatever it opens. Saves
- * the screen that it shows as target/screen.png and prints the path.
+ * the screen that it shows as target/screen.png and prints the path. Given one argument, such as
+ * land or w360dp-h640dp-xhdpi, it applies those qualifiers first and saves to
+ * target/screen-&lt;qualifiers&gt;.png instead.
  * Run with: mvn -q test-compile exec:exec@start
  */
 public class StartApp {
+    private static final String QUALIFIERS_PROPERTY = "wodconnect.startapp.qualifiers";
+
     public static void main(String[] args) throws Exception {
-        // Must come first: it sets the URLs the app reads, and they must be set before Robolectric
-        // loads the app.
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [qualifiers], for example StartApp land or StartApp w360dp-h640dp-xhdpi");
+            System.exit(2);
+        }
+        // Host runs in Robolectric's own class loader, so a static field set here would not reach
+        // it; a system property is shared by the whole JVM.
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
+        // Must come before Host runs: it sets the URLs the app reads, and they must be set before
+        // Robolectric loads the app.
         StubBackend.startForApp();
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
@@ -52,6 +66,12 @@
     public static class Host {
         @Test
         public void start() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+            // Applied before any activity is built, so every screen in the chain inflates its
+            // layout for the requested device configuration.
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
@@ -71,7 +91,10 @@
             // is ignored.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png").getAbsoluteFile();
+            // Each configuration gets its own file, so renders for several devices can sit side by
+            // side; characters a file name cannot safely hold become underscores.
+            String name = qualifiers.isEmpty() ? "screen" : "screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+            File png = new File("target/" + name + ".png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
